Adding several images to the vision board at once can leave a half-finished batch. Each image is inserted on its own, so when one insert fails, the images before it stay on the board even though the user sees the "try again" message. Retrying then adds those images a second time. Callers should be able to ask for an all-or-nothing batch: either every image in the list is saved, or none are, and the board looks the same as before. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend opens the writable database from the holder and loops over imageUris. For each element it builds a fresh ContentValues with the URI and an empty vision_text, then calls insert on vision_board_table. When an insert returns -1, it looks up the retry text, passes it to onError and returns. The comment on that branch says it directly: each insert stands alone, so rows inserted before the failure stay in the table. Exceptions inside the try are logged and also go to onError.

That is the gap. The user gets an error message that reads like nothing happened, but part of the list is already stored. If they pick the same images again, the earlier ones are stored twice, because nothing in the loop checks for an existing URI. SQLite already solves this with a transaction around the loop, but there is currently no way to ask for one.

I don't want to make transactions unconditional. The current constructor is used as a coroutine body from a view model, and some callers may rely on the partial-progress behaviour. So I am adding it as an option. A new boolean field, atomic, gets its own constructor that takes it just before the continuation. The existing five-argument constructor delegates to the new one with false. That keeps the launch call that passes holder, paths, failureCallback, resultCallback and null compiling and behaving exactly as now. The handler order stays the same in both constructors, with onError first, as the existing javadoc describes.

create has to copy the flag into the fresh instance. invoke always runs the copy that create returns, so if create dropped the flag, an atomic request would quietly become a non-atomic run. create already passes the handlers in constructor order, so I only add this.atomic before the continuation and call the six-argument constructor.

Inside invokeSuspend I keep a local inTransaction flag. I could test this.atomic everywhere instead, but the local records whether a transaction is actually open right now. That matters because three paths end it: the -1 branch, the normal end of the loop, and the catch. If beginTransaction itself throws, inTransaction stays false, and the catch must not try to end a transaction that never began. getWritableDatabase stays before the try, so an open failure still propagates with no callback, as the existing comment states.

On the -1 branch with a transaction open, I call endTransaction without setTransactionSuccessful first. That rolls back every row of the batch, and it happens before onError is invoked. Any code the error handler runs therefore sees the board as it was before the batch started, not uncommitted rows from the same connection. I clear inTransaction before calling endTransaction, so that if the rollback throws, the catch does not try to end it a second time. The comment over this branch no longer holds in general, so I rewrite it to say that rows stay only when atomic is off.

On the normal path, after the loop, I mark the transaction successful and end it before onSuccess runs. This ordering matters. If the commit fails, the exception lands in the catch and the user gets the retry text instead of the done text, which would otherwise be wrong. Again inTransaction is cleared before endTransaction.

In the catch, a still-open transaction means something inside the loop threw, for example a ClassCastException on a non-String element. I end it there, which rolls it back, and wrap that call in its own try so a failing rollback is only logged. It must not escape and skip onError. Logging uses the same Timber.e with StringUtils.concat pattern the catch already uses, with a distinct prefix so the two messages can be told apart. After that, the existing log line and onError call run unchanged.

An empty list with atomic set begins a transaction, commits it with no rows, and then reports success. That matches the non-atomic behaviour described in the comment about skipping the loop. If onSuccess itself throws, the transaction is already committed and inTransaction is false. The catch then only logs and calls onError, exactly as today.

A concrete case: imageUris is ["content://a", "content://b", "content://c"], and the insert for "content://b" returns -1. Under the present lines, and under the new lines with the old constructor, the table gains one row for "content://a" with empty text, and onError receives the some_error_occurred_try_again string. With atomic true, the row for "content://a" is rolled back, the table is unchanged, onError receives the same string, and onSuccess is not called. With all three inserts succeeding, both modes end with three rows and onSuccess receiving the successfully_done string. In atomic mode the three rows only become visible at commit.

A test against an in-memory helper should pin down three things. The atomic run with a forced -1 on the second element leaves zero rows and calls only onError. The same input without atomic leaves one row. A non-String element under atomic rolls back the rows before it and still calls onError. It should also check that create preserves the flag, by running through invoke rather than invokeSuspend directly.

No message text, table name, column or callback order changes. The only visible difference for callers is the new constructor, and the default stays the current behaviour.

@@ -38,17 +38,31 @@
      */
     public final List imageUris;
     public final AppContextHolder holder;
+    /**
+     * When true, the whole list is written in one transaction, so a failed insert or an exception
+     * leaves none of this batch's rows in the table. False keeps every successful insert.
+     */
+    public final boolean atomic;
 
     /**
      * The first handler argument is stored as onError and the second as onSuccess, the reverse of
      * VisionBoardInsert and PositiveEntryInsert.
      */
     public VisionBoardBatchInsert(AppContextHolder holder, List list, Function1 visionBoardCallback, Function1 visionBoardCallback2, Continuation continuation) {
+        this(holder, list, visionBoardCallback, visionBoardCallback2, false, continuation);
+    }
+
+    /**
+     * Same handler order as the constructor above. Passing true for atomic makes the batch
+     * all-or-nothing.
+     */
+    public VisionBoardBatchInsert(AppContextHolder holder, List list, Function1 visionBoardCallback, Function1 visionBoardCallback2, boolean atomic, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.imageUris = list;
         this.onError = visionBoardCallback;
         this.onSuccess = visionBoardCallback2;
+        this.atomic = atomic;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +74,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // onError is passed before onSuccess, matching the constructor, so each handler keeps its
         // role in the copy.
-        return new VisionBoardBatchInsert(this.holder, this.imageUris, this.onError, this.onSuccess, continuation);
+        return new VisionBoardBatchInsert(this.holder, this.imageUris, this.onError, this.onSuccess, this.atomic, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -77,7 +91,13 @@
         final Application application = (Application) this.holder.application;
         // Opened before the try, so an open failure propagates and no callback runs.
         final SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+        // True only while a transaction begun here is still open, so each exit path ends it once.
+        boolean inTransaction = false;
         try {
+            if (this.atomic) {
+                writableDatabase.beginTransaction();
+                inTransaction = true;
+            }
             // An empty list skips the loop and goes straight to the success message.
             int size = ((Collection) list).size();
             for (int i = 0; i < size; i++) {
@@ -87,9 +107,14 @@
                 contentValues.put("vision_image_uri", str);
                 // Batch rows always start with empty text; only the URI comes from the list.
                 contentValues.put("vision_text", "");
-                // Each insert stands alone, so when one returns -1 the rows inserted before it
-                // stay in the table.
+                // Without atomic, each insert stands alone, so when one returns -1 the rows
+                // inserted before it stay in the table. With atomic, they are rolled back first.
                 if (writableDatabase.insert("vision_board_table", null, contentValues) == -1) {
+                    if (inTransaction) {
+                        // Ending without marking success discards every row of this batch.
+                        inTransaction = false;
+                        writableDatabase.endTransaction();
+                    }
                     String string = application.getString(R.string.some_error_occurred_try_again);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     visionBoardCallback.invoke(string);
@@ -98,11 +123,24 @@
                     return unit;
                 }
             }
+            if (inTransaction) {
+                // Committed before onSuccess, so a failed commit reports the error text instead.
+                writableDatabase.setTransactionSuccessful();
+                inTransaction = false;
+                writableDatabase.endTransaction();
+            }
             Function1 visionBoardCallback2 = this.onSuccess;
             String string2 = application.getString(R.string.successfully_done);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             visionBoardCallback2.invoke(string2);
         } catch (Exception e) {
+            if (inTransaction) {
+                try {
+                    writableDatabase.endTransaction();
+                } catch (Exception rollbackError) {
+                    Timber.e(StringUtils.concat("REPO ROLLBACK ERROR : ", rollbackError.getMessage()));
+                }
+            }
             Timber.e(StringUtils.concat("REPO ERROR FOUND : ", e.getMessage()));
             String string3 = application.getString(R.string.some_error_occurred_try_again);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
